Tapping a row in the video channel list always opens the channel's monitor information screen, and the screen that hosts the list has no say in it. That rules out using the same list to pick a channel, or to ask for confirmation first. Let the host optionally take over a tap: it should be told which channel was tapped and decide, tap by tap, whether it has dealt with it or the usual screen should open. It should also be able to open the usual screen itself later. Hosts that ask for nothing must see no difference.

The row click listener in getView does one thing. It builds an Intent for MonitorInfoListActivity, puts the channel's key and name in as extras, and starts it through mContext. The destination is fixed inside the anonymous listener, so a host that wants the same rows for another purpose has nowhere to step in.

The need follows from what the adapter is for. It draws a channel as a thumbnail and a name, which is just as useful for choosing a channel as for browsing into one. Today a host that wants to choose has to copy the whole adapter, or subclass it and replace the row's listener after each super.getView call, to change what one tap does. Setting a click listener on the row from outside is no way round it, because getView sets its own again on every bind and would overwrite it.

I want an optional callback, OnChannelClickListener, that receives the tapped channel and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on as it does now. A void callback would be simpler, but it would make the choice all or nothing: once a listener were set, the host would have to rebuild the default for every channel it did not care about. The boolean lets a host intercept one channel and leave the rest alone, and it matches the convention Android uses for touch and long-click listeners.

Another route is to let the host pass a different activity class or a ready-made Intent. That covers only taps that lead to another screen. Returning a chosen channel to a caller, or showing a dialog first, starts no activity at all, so a callback is the better fit.

The dialog case brings one more requirement. A host that asks for confirmation has to claim the tap straight away and open the screen later, once the user agrees. If the Intent code stayed buried in the click listener, that host would have to repeat the class and both extra names, and the copies could drift apart. So I move that code into a public openChannel method, which the default tap also uses. There is then one place that knows how the monitor screen is started.

The callback gets the channel entity and not the row position. The click listener already captures the final entity for the bind, so the object handed over is the channel the row shows. A position would make the host look the item up again, and that could give a different channel if the list changed in between. It also keeps the callback in terms of channels, which is what a host cares about.

Timing matters too. The click listener is created during getView, and a host may well set its callback after some rows are already bound. If the callback were copied into a local at bind time, those rows would keep the old behaviour until they were bound again. I therefore read the field inside onClick. Setting, replacing or clearing the callback then affects the very next tap on any row, and the setter does not need to refresh the list. Passing null restores the default.

Take a channel whose key is ch-7 and whose name is Gate. Under the present lines a tap starts MonitorInfoListActivity with those two values under CHANNELKEY and CHANNELNAME, whatever the host wants. Under the new lines, with no callback set, the null check fails and openChannel starts the same activity with the same two extras. With a callback that returns true for Gate, onClick returns early and nothing starts. If that callback returns false for a second channel called Lobby, tapping Lobby still opens the monitor screen with Lobby's key and name.

Existing use is safe. DevicesListActivity builds the adapter with new DevicesAdapter(this), and the constructor signature does not change. I prefer a setter to a second constructor because the behaviour is optional and can then be switched while the list is on screen. The comments need care as well: the header says flatly that a tap opens the activity, the mContext comment places that start in the click listener, and the bind comment says a recycled row opens its channel. Each has to describe the new arrangement.

A test should bind a row and click it in four situations: no callback, a callback returning false, one returning true, and one set only after the row was bound. The first two should start MonitorInfoListActivity with the right extras, and the third should start nothing. The fourth should show that the late callback is called. It is also worth binding a recycled row to a second channel and checking that the callback receives that second one, and calling openChannel directly to check that it builds the same Intent as a default tap.

@@ -1,6 +1,7 @@
 /*
  * Turns the video channel list into rows that each show a channel thumbnail and name. Tapping a
- * row opens MonitorInfoListActivity, passing that channel's key and name as extras. getView reuses
+ * row opens MonitorInfoListActivity, passing that channel's key and name as extras, unless the
+ * host has set an OnChannelClickListener that handles the tap itself. getView reuses
  * a recycled row through the ViewHolder kept in its tag, so the child views are looked up only
  * once per row view.
  */
@@ -32,13 +33,27 @@
 public class DevicesAdapter extends BaseAdapter<VideoChannelListEntity.ResultBean.ListBean> {
 
     /**
-     * Used to inflate rows, load thumbnails and start the channel activity from the click
-     * listener.
+     * Used to inflate rows, load thumbnails and start the channel activity in openChannel.
      */
     private Context mContext;
 
+    /**
+     * Asked first when a row is tapped; null means every tap opens the channel activity.
+     */
+    private OnChannelClickListener mOnChannelClickListener;
+
     public DevicesAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle taps on channel rows. It takes effect from the next tap, also on rows
+     * that are already bound.
+     *
+     * @param listener the listener to ask, or null to always open the channel activity
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     @Override
@@ -68,20 +83,44 @@
 
         viewHolder.textView.setText(entity.getChannelName());
 
-        // The listener is set again on every bind, so a recycled row opens the channel it shows
-        // now, which is the captured final entity.
+        // The listener is set again on every bind, so a tap on a recycled row acts on the channel
+        // it shows now, which is the captured final entity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, MonitorInfoListActivity.class);
-                intent1.putExtra(CHANNELKEY, entity.getChannelKey());
-                intent1.putExtra(CHANNELNAME, entity.getChannelName());
-                mContext.startActivity(intent1);
+                // The field is read at tap time, so a listener set after this bind is asked too.
+                if (mOnChannelClickListener != null
+                        && mOnChannelClickListener.onChannelClick(entity)) {
+                    return;
+                }
+                openChannel(entity);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Opens MonitorInfoListActivity for the channel, as a tap does by default. A host that has
+     * handled a tap itself can call this later, for example after a confirmation.
+     */
+    public void openChannel(VideoChannelListEntity.ResultBean.ListBean channel) {
+        Intent intent = new Intent(mContext, MonitorInfoListActivity.class);
+        intent.putExtra(CHANNELKEY, channel.getChannelKey());
+        intent.putExtra(CHANNELNAME, channel.getChannelName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told about taps on channel rows before the channel activity is opened.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel the channel shown by the tapped row
+         * @return true if the tap has been handled, false to open the channel activity
+         */
+        boolean onChannelClick(VideoChannelListEntity.ResultBean.ListBean channel);
+    }
 
     /**
      * Static, so a holder keeps no reference to the adapter.
